The engine runs every mixer in its two slots on each pass, and the only way to keep a slot quiet is to set its entry in mixers to null. That throws away the mixer and whatever state it holds, so bringing it back means building it again. Callers need a way to hold a slot's mixer out of processing and later let it run again, leaving the mixer in place. Processing of slots that are not held must stay exactly as it is, and so must what code reading mixers directly gets.

Today every pass follows one pattern in each of its four entry points: processAll, run, processMixers and pumpMixers. Each loops i from 0 to 1, reads mixers[i], and calls process with its own short argument whenever the slot is non-null. The field's comment says this too: each pass reads both slots and skips only a slot left null. Whether a mixer is present in mixers is therefore the only switch that decides whether it gets processed.

That is a poor switch for a caller who only wants to silence one slot for a while. Clearing the entry discards the SoundMixer object. Bringing it back means building a new one or keeping the old reference somewhere outside the engine. It also changes what other code sees, because the sound effect code reads output.mixers[channel] directly after calling pumpMixers. A held slot should still show its mixer there.

So I want a hold flag for each slot that lives beside mixers, not inside it. I'll keep it as a private volatile boolean array of length 2, matching the two slots the loops walk. Callers reach it through a setter that takes a slot index and a boolean, and a query. The loops keep their exact shape. The only change is that the null check becomes "mixer present and slot not held", written as mixer != null && !this.paused[i], or engine.paused[i] in the static processAll. The short arguments and the ErrorLog.report codes stay as they are.

The code hints at two other approaches. I could fold the four identical loops into one shared helper and add the flag there. That is a larger restructuring than the feature needs, and each loop passes its own constants, so every one of them would still have to be threaded through. I could also expose the array as a public field, the way mixers is, but writing elements of a volatile array is not a volatile write. A pass running on the engine's own thread, which run suggests exists, might not see the change. Instead the setter clones the array, changes the copy, and assigns the copy back to the volatile field. The reader's access through this.paused is then a volatile read of a fully built array. The setter is synchronized so that two concurrent setters do not lose each other's updates.

For edge cases: a slot index outside 0..1 in the setter throws IllegalArgumentException naming the slot, since silently ignoring it would hide a caller bug. The query answers false for such an index, which is accurate because nothing out there is ever held. Holding an empty slot is allowed and has no effect until a mixer is placed there. The mixer is then skipped from its first pass onward. Releasing a slot whose mixer is still present makes the next pass process it again with whatever state it kept. Nothing about the mixers field changes, so SoundEffect.playAll and the construction in ClientUtil behave as before. With no slot ever held, the flags are all false and every pass is identical to today's.

Here is an example with both slots filled and slot 1 held. processMixers today calls mixers[0].process((short)-2607) and then mixers[1].process((short)-2607). With the change it calls only the first. mixers[1] still holds the same object, and a later setSlotPaused(1, false) restores the second call on the next pass.

A second example involves the shared try in processAll, whose comment notes that an exception from the first mixer skips the second for that pass. Suppose mixers[0] is throwing and slot 0 is held. Today processAll reports the exception and mixers[1] is not processed. With slot 0 held, mixers[0] is never called, so mixers[1].process((short)10702) runs. The comment stays true, because it describes what happens when the first mixer actually runs and throws.

A test should cover several things. It should hold one slot and check that each of the four entry points skips only that slot while the mixer remains in mixers. It should release the slot and check that processing resumes. It should check that an index of -1 or 2 makes the setter throw and makes the query return false. It should also check that a held empty slot that later receives a mixer stays skipped until it is released. I'll also extend the field comment so it no longer claims that a null entry is the only reason a slot is skipped.

@@ -9,9 +9,15 @@
 
    public static final int CHANNEL_COUNT = 3;
    /**
-    * Each pass reads both slots through this field and skips a slot left null.
+    * Each pass reads both slots through this field and skips a slot left null or held through
+    * setSlotPaused.
     */
    public volatile SoundMixer[] mixers = new SoundMixer[2];
+   /**
+    * Hold flags per slot. Replaced as a whole on every change so a running pass always reads a
+    * complete array through the volatile field.
+    */
+   private volatile boolean[] paused = new boolean[2];
    public static final int STREAM_PRIORITY = 11;
    static String label;
 
@@ -27,7 +33,7 @@
       try {
          for(int i = 0; i < 2; ++i) {
             SoundMixer mixer = engine.mixers[i];
-            if(mixer != null) {
+            if(mixer != null && !engine.paused[i]) {
                mixer.process((short)10702);
             }
          }
@@ -47,7 +53,7 @@
          try {
             for(int i = 0; i < 2; ++i) {
                SoundMixer mixer = this.mixers[i];
-               if(mixer != null) {
+               if(mixer != null && !this.paused[i]) {
                   mixer.process((short)-26984);
                }
             }
@@ -64,7 +70,7 @@
       try {
          for(int i = 0; i < 2; ++i) {
             SoundMixer mixer = this.mixers[i];
-            if(mixer != null) {
+            if(mixer != null && !this.paused[i]) {
                mixer.process((short)-2607);
             }
          }
@@ -78,7 +84,7 @@
       try {
          for(int i = 0; i < 2; ++i) {
             SoundMixer mixer = this.mixers[i];
-            if(mixer != null) {
+            if(mixer != null && !this.paused[i]) {
                mixer.process((short)-9629);
             }
          }
@@ -90,6 +96,26 @@
 
    public void nameThread() {
       Thread.currentThread().setName("Sound Engine");
+   }
+
+   /**
+    * Holds or releases the given slot. A held slot keeps its mixer in mixers but is skipped by
+    * every pass until it is released.
+    */
+   public synchronized void setSlotPaused(int slot, boolean hold) {
+      if(slot < 0 || slot >= this.paused.length) {
+         throw new IllegalArgumentException("slot " + slot);
+      }
+
+      boolean[] next = this.paused.clone();
+      next[slot] = hold;
+      this.paused = next;
+   }
+
+   // Returns whether the given slot is held; false for a slot outside the array.
+   public boolean isSlotPaused(int slot) {
+      boolean[] current = this.paused;
+      return slot >= 0 && slot < current.length && current[slot];
    }
 
    // Returns the index of the entry that contains the given offset, or -1.
